Listing tables from the Glue Data Catalog should survive one bad database. Today, if Glue refuses a page of tables for a single database, the error breaks off the whole listing and every later database is lost, although the class promises to log the problem and move on. A Glue error on a page of databases also reaches the caller unlogged, as a raw SDK exception instead of AwsGlueClientException. Both promises should hold for every page, first or later. Tables already read should be kept, and the log should say how far the database got.

The class comment makes two promises about listing tables: an error for the databases paginator is logged and rethrown as AwsGlueClientException, and an error for one database's tables is logged and that database is skipped. The second is what a catalog import needs, since an account usually holds a few databases that the connector's role cannot read.

The code keeps these promises only for the moment a paginator is created. Creating one sends nothing to Glue; requests go out when the pages are iterated. The comment in getTables says as much: errors raised during that fetching reach the consumer rather than the catch blocks. So the catch in getTablesIterable guards a step that hardly ever fails, and the step that does fail, reading a page, has no guard.

Take three databases, prod with two tables, locked where Glue denies access, and sales with one table. Under the present pipeline the consumer receives the two tables of prod, then flatMap(SdkIterable::stream) asks for the first page of locked and a GlueException comes out of the stream. Nothing is logged here, and sales is never asked for. With the new pipeline the consumer receives three tables and the log holds one glue_client_tables_failed entry for locked with pages_read at 0.

The databases side has the same cause with a milder effect. Stopping is right there, because without the list of databases there is nothing sensible to go on with. But the caller gets the SDK's GlueException and no glue_client_databases_failed entry, so code that handles AwsGlueClientException misses the likeliest failure. I want the same entry and the same exception type whichever page fails, including the first.

The smallest remedy would be to collect all the tables of a database into a list inside the existing try. That does catch the error, but it holds a whole database in memory and delays its first table until its last page has arrived. It also throws away good pages when a late one fails. Today those pages reach the consumer before the error does, so collecting would lose tables that are delivered now. I prefer to keep the listing lazy and guard each page as it is fetched.

A try around the stream operations cannot do that, because they only describe work that runs later. The guard has to sit where the iterator is advanced. I therefore put a small spliterator, PageSpliterator, between the SDK paginator and the stream. It calls hasNext and next inside a try, and hands any GlueException to a callback along with the number of pages read so far. What happens next is the callback's decision: for databases it throws, for tables it logs and returns, and the walk of that paginator ends there.

The try must cover the fetch and nothing else. Passing the page downstream runs the rest of the pipeline, including the caller's own code, and for a page of databases it also runs the nested table listing. If action.accept sat inside the try, a GlueException raised by the consumer for its own reasons would be taken for a listing failure, and swallowed in the tables case. So the page goes into a local variable first and is handed on after the try has finished.

The spliterator also has to remember that it failed. A stream may ask again after being told there is nothing more, and a paginator whose request failed probably still believes that it has a page to fetch. Without a flag, a second call could repeat the refused request and log the same failure twice. Once failed is set, tryAdvance answers false without touching the iterator.

Keeping the pages already read means that a database can come out partially. Suppose a database has three pages and the third is refused. Today its first two pages are delivered and then the whole listing aborts; afterwards the same two pages are delivered and the next database follows. A partial database is harder to notice than an exception, which is why the log entry gains pages_read. Here it reads 2, and a database that gave nothing reads 0. The entry keeps its name and its database and account_id fields, so searches on them still work.

Tolerance has a price that I accept knowingly. If credentials expire halfway, each remaining database on the current page fails in turn, and the consumer sees a short list and several error entries. The listing still fails loudly if another page of databases has to be fetched after that, but not if the current one was the last. Telling such errors apart by code would mean a list of fatal codes that someone has to maintain, and the existing catch already treats every GlueException for a database alike. I follow that rule.

I catch GlueException only, as the service's own answer to a request. A failure in the SDK's client side, such as no network at all, is a different exception type and says nothing about one particular database. It passes through the spliterator untouched and ends the listing as it does now. Widening the catch would turn an outage into an apparently empty catalog, which is worse than an exception.

Callers keep the same signatures. The data catalog connector consumes getTables as a stream, and for it two things differ: an unreadable database no longer interrupts the stream, and a failing page of databases arrives as AwsGlueClientException. Anything that catches GlueException around that consumption would have to be adapted; whether such a handler exists still has to be checked. The databases paginator is still created when getTables is called, so a failure at that point still surfaces at the call and not later. The order of tables and the filter step are as before.

The tables failure can now be reported from two places, the catch at creation and the callback during the walk, so I give it one method, logTablesFailure. It accepts a plain Exception because the catch also covers RestException. The databases callback writes its own entry under the existing event name, since it has to throw from inside the lambda. The class comment and the one in getTables both describe the old split between creating and fetching, so they have to be reworded.

Tests should use a mocked GlueClient with real iterables built on it, so that pages are truly fetched on demand; a mock that stubs only stream() on an iterable would no longer be enough, because the walk now uses iterator(). The cases worth pinning are a database refused on its first page between two good ones, a refusal on a later page where the earlier tables survive, and a refused second page of databases that yields AwsGlueClientException after the first page's tables. One more should throw a GlueException from the consumer itself and check that it comes out unchanged.

@@ -2,10 +2,10 @@
  * Wraps an AWS SDK Glue client and an S3 client to read Glue Data Catalog tables and Glue jobs,
  * fetch job scripts from S3, and ask Glue for the dataflow graph of a script. Table listing walks
  * the databases paginator, then each database's tables paginator, and flattens the pages into one
- * stream that drops the tables the optional filter rejects. An error while creating the databases
- * paginator is logged and rethrown as AwsGlueClientException, while an error for one database's
- * tables is logged and that database is skipped. The instance owns both SDK clients and close
- * shuts both.
+ * stream that drops the tables the optional filter rejects. A Glue error on any page of databases
+ * is logged and rethrown as AwsGlueClientException, while a Glue error on any page of one
+ * database's tables is logged and ends that database only: its pages already read are kept and the
+ * next database follows. The instance owns both SDK clients and close shuts both.
  */
 package almero.connector.aws.glue.client;
 
@@ -15,9 +15,15 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Optional;
+import java.util.Spliterator;
+import java.util.Spliterators;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -133,15 +139,12 @@
   @NotNull
   public Stream<Table> getTables(TracingContext ctx, @Nullable String accountId) {
     // SDK paginators fetch pages only while iterated, so Glue is called as this stream is
-    // consumed, and errors raised during that fetching reach the consumer rather than the catch
-    // blocks below. For example, table "sales" in database "prod" is kept only if the filter
-    // matches the item built from ("prod", "sales"); with no filter, orElse(true) keeps it.
-    return getDatabasesIterable(ctx, accountId).stream()
-        .flatMap(db -> db.databaseList().stream())
-        .flatMap(db -> getTablesIterable(ctx, db, accountId).stream())
-        .flatMap(SdkIterable::stream)
-        .map(GetTablesResponse::tableList)
-        .flatMap(Collection::stream)
+    // consumed. A Glue error on a page of databases therefore reaches the consumer, while one on a
+    // page of tables ends only that database. For example, table "sales" in database "prod" is
+    // kept only if the filter matches the item built from ("prod", "sales"); with no filter,
+    // orElse(true) keeps it.
+    return streamDatabases(ctx, accountId)
+        .flatMap(database -> streamTables(ctx, database, accountId))
         .filter(
             table ->
                 getFilter()
@@ -154,6 +157,32 @@
   }
 
   @NotNull
+  private Stream<Database> streamDatabases(TracingContext ctx, @Nullable String accountId) {
+    // Without the databases there is nothing to go on with, so a refused page stops the listing.
+    return streamPages(
+            getDatabasesIterable(ctx, accountId),
+            (e, pagesRead) -> {
+              throw log.entry("glue_client_databases_failed")
+                  .context(ctx)
+                  .exception(e, AwsGlueClientException::new);
+            })
+        .flatMap(page -> page.databaseList().stream());
+  }
+
+  @NotNull
+  private Stream<Table> streamTables(
+      TracingContext ctx, Database database, @Nullable String accountId) {
+    return getTablesIterable(ctx, database, accountId).stream()
+        .flatMap(
+            pages ->
+                streamPages(
+                    pages,
+                    (e, pagesRead) -> logTablesFailure(ctx, database, accountId, pagesRead, e)))
+        .map(GetTablesResponse::tableList)
+        .flatMap(Collection::stream);
+  }
+
+  @NotNull
   private GetDatabasesIterable getDatabasesIterable(
       TracingContext ctx, @Nullable String accountId) {
     log.entry("glue_client_databases").context(ctx).debug();
@@ -195,15 +224,30 @@
       }
       return Optional.of(response);
     } catch (RestException | GlueException e) {
-      // Logged with the database and account id, then returned as empty, so the flatMap in
-      // getTables contributes nothing for this database and carries on with the others.
-      log.entry("glue_client_tables_failed")
-          .context(ctx)
-          .with("database", database)
-          .with("account_id", accountId)
-          .error(e);
+      // Logged, then returned as empty, so streamTables contributes nothing for this database and
+      // getTables carries on with the others.
+      logTablesFailure(ctx, database, accountId, 0, e);
       return Optional.empty();
     }
+  }
+
+  private void logTablesFailure(
+      TracingContext ctx,
+      Database database,
+      @Nullable String accountId,
+      int pagesRead,
+      Exception e) {
+    log.entry("glue_client_tables_failed")
+        .context(ctx)
+        .with("database", database)
+        .with("account_id", accountId)
+        .with("pages_read", pagesRead)
+        .error(e);
+  }
+
+  private static <P> Stream<P> streamPages(
+      SdkIterable<P> pages, BiConsumer<GlueException, Integer> onFailure) {
+    return StreamSupport.stream(new PageSpliterator<>(pages.iterator(), onFailure), false);
   }
 
   /** Fournit le métadonnées d'une table Glue par son référencement. */
@@ -308,4 +352,42 @@
     s3Client.close();
     glueClient.close();
   }
+
+  /**
+   * Walks the pages of an SDK paginator. A Glue error raised while fetching a page goes to onFailure
+   * with the number of pages already read; unless onFailure throws, the walk simply ends there.
+   */
+  private static final class PageSpliterator<P> extends Spliterators.AbstractSpliterator<P> {
+
+    private final Iterator<P> pages;
+    private final BiConsumer<GlueException, Integer> onFailure;
+    private int pagesRead;
+    private boolean failed;
+
+    private PageSpliterator(Iterator<P> pages, BiConsumer<GlueException, Integer> onFailure) {
+      super(Long.MAX_VALUE, Spliterator.ORDERED);
+      this.pages = pages;
+      this.onFailure = onFailure;
+    }
+
+    @Override
+    public boolean tryAdvance(Consumer<? super P> action) {
+      final P page;
+      try {
+        // After a failure the refused page must not be requested again.
+        if (failed || !pages.hasNext()) {
+          return false;
+        }
+        page = pages.next();
+      } catch (GlueException e) {
+        failed = true;
+        onFailure.accept(e, pagesRead);
+        return false;
+      }
+      pagesRead++;
+      // Outside the try, so that an error raised by the consumer is not taken for a refused page.
+      action.accept(page);
+      return true;
+    }
+  }
 }
